The rectangle config asset read at startup is brittle to edit by hand. A blank line, such as an empty line between groups or one holding only a carriage return, makes parsing fail. So does a comment line or a space after a comma. When that happens the whole image map is silently left unset, and the printed error only says that an index was out of range or that a number did not parse. It does not say where.

Blank lines and lines starting with # should be ignored, and spaces around the numbers should be tolerated. A malformed line should be reported by its line number.

Today getArrayMap opens config1.txt, decodes it with InputStreamTOString and splits it on "\n". It then treats every resulting string as a record. Each record is split on commas, filed[1] to filed[4] go through Integer.parseInt, and only filed[4] is trimmed first. That trim is what lets CRLF files work, and the test subclass that rewrites every "\n" into "\r\n" relies on it. Every other irregularity throws. The exception escapes to onCreate, which catches it, prints the stack trace and never calls Utils.setImgInfoMap. One stray line therefore costs the whole map, not just that line.

The most likely irregularity is whitespace. A file saved with CRLF endings and an empty line between sections splits into a string that is just "\r". That string has no comma, so filed has length one and reading filed[1] throws ArrayIndexOutOfBoundsException. A person annotating the file with a comment hits the same failure. Someone who writes "a, 10,20,30,40" gets a NumberFormatException, because " 10" is not trimmed. None of these errors says which line is at fault, so finding the problem in a long file means reading it by eye.

Take the input "a,10,20,30,40\r\n\r\nb,1,2,3,4\r\n". Splitting on "\n" gives "a,10,20,30,40\r", "\r" and "b,1,2,3,4\r", with the trailing empty string dropped by split. Under the present lines the first record parses. The second throws before "b" is ever reached, and the map stays unset. Under the new lines the second string trims to nothing and is skipped, and the result maps "a" to ImgInfo(10,20,30,40) and "b" to ImgInfo(1,2,3,4). A second input, "# rects\na, 10,20,30,40", fails today on its first line for lack of fields. With the change the comment is skipped, " 10" is trimmed, and "a" maps to ImgInfo(10,20,30,40).

The rule I want is simple. Trim a copy of the line. If it is empty or starts with "#", continue to the next line. Otherwise split the original line exactly as now, so filed[0], the key, is kept as written. Trimming the name as well would be tidier, but it could silently change a key that some existing file spells with a leading space. Keys are looked up elsewhere by that text, so I leave them alone. The four numbers are all trimmed before parsing. That only turns inputs that used to throw into inputs that succeed, and the fifth field keeps the behaviour it already had.

For errors, a line with fewer than five fields now throws a plain Exception. Its message gives the 1-based line number, (i + 1), the expected form name,x,y,w,h and the trimmed line. A number that does not parse is caught as NumberFormatException in a small private helper and rethrown the same way, with the line number and the offending field. getArrayMap already declares throws Exception, and onCreate catches Exception, so the only visible difference is the text in the printed stack trace. The activity still starts and the map is still left unset on a real error. I considered skipping malformed lines and keeping the rest. A typo would then quietly drop one rectangle and surface much later as a wrong crop. Failing loudly with a location seems better, since the file is an asset that ships with the build.

I also lift the asset name and the comment prefix into private static final fields next to rootPath. The name is then written once rather than repeated in every message, and the comment marker is visible where the other fields are declared. Both are private, so nothing outside the class is affected. The getAssets().open call uses the constant and still opens the same "config1.txt".

There are a few edge cases. A name that begins with "#", which today would be a valid key, now makes its line a comment. That is the one behaviour change on previously valid input, and it is the point of the feature, so the javadoc states it explicitly. A line holding only spaces or tabs counts as blank. A line with extra fields beyond the fifth is still accepted and the extras are still ignored, which I also write down. Duplicate names still keep the last entry, because list.put is unchanged. The System.out.println of each raw line stays, so the debug output is the same as before, blank and comment lines included.

Three comments need mending. The class header describes the asset parse and should mention that blank and # lines are ignored. The getArrayMap javadoc currently promises that only the last field is trimmed and that a blank line throws, and both statements become false. The comment in onCreate about parse errors is still accurate, but it is worth adding that the printed message now names the line.

Nothing else in the activity depends on the parsing details. Ads, the animation thread and the handler are untouched. InputStreamTOString keeps its public signature, because a test subclass overrides it to inject CRLF endings. That override is in fact the natural seam for new tests. Someone can return a string with comments, blank "\r" lines and spaced numbers, then check that Utils received exactly the expected entries.

A test should pin down four things. A CRLF file with an empty line between records yields all records. A "#" line is skipped, whether or not it has leading whitespace. " 10" parses as 10. A short line such as "c,1,2" throws with "line 3" in the message when it is the third line, which in onCreate means the map is left unset, as it is today for any error. Existing test setups that build the activity through Robolectric with the real asset should keep passing unchanged, because a well-formed file parses to the same map as before.

@@ -6,7 +6,8 @@
  * animation step on the UI thread. A touch or the last tick calls startBtn, which routes the
  * intent through execAdsAction. The intent starts in adsComAndContinueAction, either at once or
  * from an ad's close callback. A failed AdMob load requests InMobi, and a failed InMobi load
- * fetches Millennial Media.
+ * fetches Millennial Media. In that asset file, blank lines and lines starting with # are
+ * ignored.
  */
 package com.calbetec.t2r4cmecy;
 
@@ -111,6 +112,11 @@
 
 	private String rootPath;
 	/**
+	 * Asset parsed by getArrayMap, and the prefix that marks a comment line in it.
+	 */
+	private static final String CONFIG_ASSET = "config1.txt";
+	private static final String CONFIG_COMMENT = "#";
+	/**
 	 * Set to 1 to turn on InMobi debug logging in initImMobG.
 	 */
 	private int mInmobDebug = 0;
@@ -638,7 +644,7 @@
 		try {
 			long startTime = System.currentTimeMillis();
 			// Any parse error is caught here, so a bad config file leaves the Utils map unset
-			// without stopping the activity.
+			// without stopping the activity. The printed message names the offending line.
 			Utils.setImgInfoMap(getArrayMap());
 			long endTime = System.currentTimeMillis();
 			System.out.println(endTime - startTime);
@@ -650,31 +656,56 @@
 
 	/**
 	 * Each line has the form name,x,y,w,h. For example, the line "a,10,20,30,40" maps key "a" to
-	 * ImgInfo(10,20,30,40). Only the last field is trimmed, which strips a trailing carriage
-	 * return. A blank line or one with fewer than five fields throws, and a repeated name keeps
-	 * its last entry.
+	 * ImgInfo(10,20,30,40). Blank lines, including ones holding only a carriage return, and lines
+	 * whose first non-blank character is # are skipped, so a name starting with # is read as a
+	 * comment. The four numbers are trimmed, so spaces around them and a trailing carriage return
+	 * are allowed. The name is kept as written, and fields after the fifth are ignored. A line
+	 * with fewer than five fields or a number that does not parse throws an Exception whose
+	 * message gives the 1-based line number. A repeated name keeps its last entry.
 	 */
 	private ArrayMap<String, ImgInfo> getArrayMap() throws Exception {
 		ArrayMap<String, ImgInfo> list = new ArrayMap<String, ImgInfo>();
-		InputStream inputStream = getAssets().open("config1.txt");
+		InputStream inputStream = getAssets().open(CONFIG_ASSET);
 
 		String[] ls = InputStreamTOString(inputStream).split("\n");
 		inputStream.close();
 
 		for (int i = 0; i < ls.length; i++) {
 			System.out.println(ls[i]);
+			String line = ls[i].trim();
+			// 空行和注释行直接跳过
+			if (line.length() == 0 || line.startsWith(CONFIG_COMMENT)) {
+				continue;
+			}
 			String[] filed = ls[i].split(",");
-
-			int x = Integer.parseInt(filed[1]);
-			int y = Integer.parseInt(filed[2]);
-			int w = Integer.parseInt(filed[3]);
-			int h = Integer.parseInt(filed[4].trim());
+			if (filed.length < 5) {
+				throw new Exception(CONFIG_ASSET + " line " + (i + 1)
+						+ ": expected name,x,y,w,h but got \"" + line + "\"");
+			}
+
+			int x = parseConfigInt(filed[1], i);
+			int y = parseConfigInt(filed[2], i);
+			int w = parseConfigInt(filed[3], i);
+			int h = parseConfigInt(filed[4], i);
 			ImgInfo iif = new ImgInfo(x, y, w, h);
 
 			list.put(filed[0], iif);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Parses one trimmed number field of the config line at index, naming the 1-based line in
+	 * the exception when it is not a whole number.
+	 */
+	private int parseConfigInt(String field, int index) throws Exception {
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception(CONFIG_ASSET + " line " + (index + 1) + ": \""
+					+ field.trim() + "\" is not a whole number");
+		}
 	}
 
 	/**
